The home business tab strip is written to give each tab an even share of the strip's width, but the adapter gives the screen that hosts it no way to say how wide the strip is. The width stays at 0, so no minimum is ever applied. Hosts should be able to supply the width in pixels, and optionally the side space that tabs do not share, which stays 30dp by default. Tabs already on screen should adjust when the width changes, and only the last tab should lack its divider afterwards. Hosts that supply nothing should get today's sizing.

The sizing code in convert subtracts 30dp from containerWidth, divides the rest by itemCount and sets the result as minimumWidth on ll_item when it is positive. However, containerWidth is a private property that starts at 0, so no host can give it a real value. The even share is therefore computed on every bind and then thrown away, because the result is never above zero.

Take a density of 3, where 30dp is 90 pixels, and a strip of four tabs. Today the expression is (0 - 90) / 4, which is -22 in integer division, so the branch is skipped and the row keeps its natural width. Once the host can report 1080 pixels, the same expression becomes (1080 - 90) / 4, and each row gets a minimum of 247 pixels. With a width of 600 and an inset of 0, each row gets 150.

I want a single public function that takes the width and an optional inset, rather than making containerWidth a public property. The 30dp in the formula is an assumption about the margins around the strip, and a host with different margins needs to change both numbers together. Two public properties with refreshing setters would call notifyDataSetChanged twice and briefly hold a mismatched pair. If the inset is omitted, the current one stays in force, which is 30dp until a host chooses another value.

Two kinds of call should do nothing. A width of zero or less usually means that the host asked a view for its size before layout, so accepting it would discard a good value for no reason. A call that repeats the current width and inset should not rebind anything either, because a host will probably report the width from a layout callback that can fire many times with the same number. Any other call stores both values and runs notifyDataSetChanged, since every row's share depends on them.

Letting the width change exposes a case that could not arise before. Suppose that a row was bound at 247 pixels and the host then reports a width of 80. The share is (80 - 90) / 4, which is -2, and the present condition would simply leave the old 247 on the recycled view. So when a width is known but leaves nothing to share, the minimum has to go back to 0. When no width has ever been supplied, I leave minimumWidth untouched, so that any minimum the row's layout defines still holds.

The refresh also affects the divider. At present convert hides R.id.line for the row at data.size - 1 and never shows it for any other row. After notifyDataSetChanged, the view that served the last position can be bound to an earlier one, and its divider would then stay hidden in the middle of the strip. Setting the visibility on every bind, true for all rows except the last, removes that dependence on the view's history. The one visible difference would be in a row layout that hides the line by default; it probably does not, since hiding the last one would then be pointless, but the layout is worth checking.

Titles that match none of the four strings have a similar dependence, because they keep whatever icon the view already had. I leave that alone: the adapter has no default icon to fall back on, and choosing one is a separate decision. The comment there remains accurate.

A test should pin the minimum width for a known width, inset and item count, and check that a second, different width replaces the first. It should also check that a width of 0 or a repeated pair causes no refresh, that a width smaller than the inset clears an earlier minimum, and that an adapter given no width leaves minimumWidth alone. For the divider, binding one holder first at the last position and then at the first should show the line again.

@@ -1,6 +1,7 @@
 /*
  * Renders the business-type tab strip from HomeBusinessBean items, doing all row work in convert.
- * Each row's minimum width is an even share of containerWidth. The title's right margin follows
+ * Each row's minimum width is an even share of containerWidth less containerInset, both of which
+ * the host supplies through updateContainerWidth. The title's right margin follows
  * OrderManager's isBusinessTitleShown flag, and the icon is chosen by matching the title against
  * string resources. A tap reports the title through onTabSelected, which is lateinit and so must
  * be assigned before any row is clicked.
@@ -26,16 +27,40 @@
     lateinit var onTabSelected: (str: String) -> Unit
 
     /**
-     * Starts at 0. While it is 0, itemSize in convert is negative and no minimum width is applied.
+     * Width of the whole strip in pixels. Starts at 0. While it is 0, itemSize in convert is not
+     * positive and no minimum width is applied.
      */
     private var containerWidth: Int = 0
+
+    /**
+     * Part of containerWidth, in pixels, that the rows do not share. 30dp until the host changes it.
+     */
+    private var containerInset: Int = SizeUtils.dp2px(30f)
+
+    /**
+     * Tells the adapter how wide the strip is, and rebinds the rows if that changes their share.
+     * A width of 0 or less is ignored, because a view that is not laid out yet reports 0.
+     *
+     * @param width width of the strip in pixels
+     * @param inset side space in pixels that the rows do not share; the current one if omitted
+     */
+    fun updateContainerWidth(width: Int, inset: Int = containerInset) {
+        if (width <= 0) return
+        if (width == containerWidth && inset == containerInset) return
+        containerWidth = width
+        containerInset = inset
+        notifyDataSetChanged()
+    }
 
     override fun convert(helper: BaseViewHolder, item: HomeBusinessBean?) {
         val view = helper.getView<LinearLayout>(R.id.ll_item)
         //根据icon数量给父布局设置最小宽度
-        val itemSize = (containerWidth - SizeUtils.dp2px(30f)) / itemCount
+        val itemSize = (containerWidth - containerInset) / itemCount
         if (itemSize > 0) {
             view.minimumWidth = itemSize
+        } else if (containerWidth > 0) {
+            // A recycled row may still hold the minimum from a wider strip.
+            view.minimumWidth = 0
         }
         if (OrderManager.instance.isBusinessTitleShown) { // 显示
             helper.getView<View>(R.id.clt_business_title).setRightMargin(10)
@@ -44,11 +69,9 @@
         }
         helper.setText(R.id.tv_rental_service, item?.title)
             .setVisible(R.id.iv_new, item?.isShow ?: false)
-        // Only the row at the last data position has its divider set hidden. Other rows leave the
-        // line's visibility as it already is.
-        if (helper.adapterPosition == data.size - 1) {
-            helper.setVisible(R.id.line, false)
-        }
+        // Only the row at the last data position has its divider hidden. It is set on every bind,
+        // because a refresh can reuse the last row's view at another position.
+        helper.setVisible(R.id.line, helper.adapterPosition != data.size - 1)
         // Titles matching none of the four strings keep whatever icon the view already had.
         // Matching uses the app's current-locale strings, so it only succeeds when item titles are
         // in that same language.
